On the full-screen page screen, the hardware back key always closes the whole screen. When the loaded page has moved on to other pages through its own links, one press of back drops the user out entirely instead of returning to the page they came from. Back should first step back through the pages visited inside the view and close the screen only when no earlier page remains. Some callers may still want back to close straight away, so they should be able to turn this off with an optional boolean intent extra named "historyBack". It defaults to on.

Today the activity reads the "url" extra in initData, looks up the WebView with a local `WebView webView = findViewById(R.id.web_view)`, configures it and loads the page. Nothing overrides the back key, so the default activity behaviour applies and pressing back finishes the screen. The WebView keeps its own history as the page navigates, but nothing ever consults it. The reference to the view is also a local inside initData, so no other method can reach it.

The need follows from that. A page opened here may well link on to further pages. After one such link, the view has history, but back throws it away with the whole activity. I want back to behave as it does in a browser and fall through to closing only when there is nothing left to go back to.

First, the view has to outlive initData. I turn the local into a private field `webView` and assign it where the lookup happens today. The configuration and loadUrl lines that follow keep working unchanged, because they now refer to the field. The field stays null until initData has run, and the back handling has to respect that.

Second, I override onBackPressed. If the option is on, the field is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what happens now. I considered routing this through the existing close controls, but the btn_close and title_left listeners belong to ViewClickDispatcher and ClickHandler and are built with their own integer codes. Those are explicit "close" affordances, and I leave them alone. The back key is the natural place for history navigation.

Third, the option. It is a private boolean `historyBack` defaulting to true, read inside the same `if (bundle != null)` branch that reads "url", with `bundle.getBoolean("historyBack", true)`. Keeping it in that branch means an intent without extras keeps the default, and an intent with only "url" does too. That covers the existing launch path: UrlClickSpan sets the class on an intent and, as far as I can tell, passes the address only, so those launches get the new behaviour. ViewClickDispatcher merely casts its target to GameOldWebView, and that is unaffected because no public name changes. The comment above the try block still holds. A missing bundle is skipped silently, and only an exception shows "地址失效". I document the new field so readers know the extra's name and default.

Two examples. First, the screen opens page A and the user follows a link to B. Today back finishes the activity at once. With the change, the first back returns to A. At A, canGoBack is false, so the second back reaches super.onBackPressed and closes the screen. Second, a caller passes historyBack=false with the same url. The first back skips the history check and closes immediately, as today.

There are some edge cases. If back arrives before initData has populated the field, the null check sends it to super, so nothing breaks. A page that immediately redirects could make goBack land on the redirecting page, which sends the user forward again. That is the usual WebView trade-off, and the opt-out extra lets a caller avoid it for such addresses. I do not add anything around redirects beyond that. onResume and onPause stay as they are; this task does not touch the view's lifecycle.

A test should launch the activity with a url, navigate the WebView to a second page, send back and assert that the activity is still running and the view shows the first page. A second back should finish the activity. A variant launched with historyBack=false should finish on the first back even though history exists. A launch with no extras at all should still close on back without crashing.

@@ -27,6 +27,19 @@
      */
     public String url = "";
 
+    /**
+     * Whether the back key first steps back through the pages visited inside the WebView. Read
+     * from the optional boolean "historyBack" extra and true by default, so callers that only pass
+     * "url" get page-by-page back navigation.
+     */
+    private boolean historyBack = true;
+
+    /**
+     * The page view, kept after initData so the back key can ask it for its history. Stays null
+     * until initData has looked it up.
+     */
+    private WebView webView;
+
     @Override
     public final void initView() {
 
@@ -55,11 +68,13 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 url = bundle.getString("url");
+                historyBack = bundle.getBoolean("historyBack", true);
             }
         } catch (Exception e) {
             ToastUtil.show("地址失效");
         }
-        WebView webView = findViewById(R.id.web_view);
+        // Kept in the field so onBackPressed can reach the same view later.
+        webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on for the page script, while every file-URL access path
         // is switched off, so the page cannot read local files.
@@ -94,4 +109,16 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the WebView still has history, so a link followed inside the
+        // page does not close the whole screen. With no history left, before initData has run, or
+        // with "historyBack" turned off, the key closes the activity as before.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
